The clock checks in ClockChecker always read the system clock, and which of the three messages appears depends on how a few consecutive reads happen to fall. The "Time travelling" case needs the machine's time to be set back at exactly the right moment, so nobody can exercise it on purpose or assert any particular message. A caller should be able to construct a checker with its own source of millisecond readings, and every check should then use that source. A checker constructed without arguments must keep reading the system clock and printing the same messages.

Each of the clock checks does the same thing. It takes a first reading with System.currentTimeMillis(), takes a second one to see whether it is lower, and only if it is not lower takes a third to see whether it equals the first. The outcome is one line on standard output: time travelling, time stood still, or time still moving forward.

The trouble is that the readings come from a static call written directly into the comparisons. Nothing a caller does can influence them short of changing the machine's time. The class admits as much in checkClockOffset, where the comment says that the output depends on timing and that a test cannot assert which message is printed. For a class whose job is to tell three clock situations apart, that is a real gap: none of the three can be produced at will.

The least reachable branch is the most interesting one. For the first message, the system time has to drop between two adjacent reads. On an ordinary run the result is either the equal case or the forward case, and which of those appears depends on whether a millisecond boundary falls between the first and third reads.

So I want the source of the readings to belong to the instance. The checks are instance methods already, which makes a constructor argument the natural place for it. No check signature has to change, and one checker then uses one source consistently. Adding a parameter to each check would mean a dozen new overloads that say the same thing, and a static setter would let one user alter the readings of another.

For the type I choose LongSupplier from java.util.function. The alternative that comes to mind is java.time.Clock, which reads well but suits this class less. A fixed Clock only covers the stood-still case, and a scripted one needs a subclass that also deals with zones and instants the checks never look at. A LongSupplier is a single method returning a long, which is precisely what the comparisons consume, and a short lambda over an array or iterator can play back any sequence.

LongSupplier also makes the default easy to trust. The no-argument constructor passes System::currentTimeMillis, so a default checker calls the very method the checks call today. At present the class declares no constructor, and since it is public it gets a public no-argument one implicitly. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. Otherwise existing code that says new ClockChecker() stops compiling.

It matters that I keep the number and order of readings exactly as they are. It is tempting to take the second reading once, store it, and compare it twice. That would change results: readings of 1000, 1000 and 1001 print the forward message today because the equality test sees 1001, whereas a stored middle value would print the stood-still message. The comments in these methods describe the separate readings deliberately, so I treat them as intended and replace only where each reading comes from.

Here is how that sequence behaves. Under the present lines, if the system clock happens to yield 1000, 1000 and 1001, checkTimeOrder prints "Ok, time still moving forward", but no caller can arrange for it. Under the new lines, a supplier returning those three values gives the same message every time. With a supplier that returns 1000 and then 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the third reading is never requested.

A less obvious sequence is 1000, 1001, 1000. The second reading is not below the first, so the first test fails, and the third equals the first, so the message is "Time stood still!" although the source moved forward and back. That follows from the current comparisons and I leave it alone. Being able to feed it in at least makes the behaviour visible and possible to pin down.

Because a check consumes either two or three readings, somebody writing a scripted supplier needs to know that. A script that assumes three readings per check drifts out of step after a backward case. I put this in the constructor's description, as it is the one part of the contract that cannot be guessed from the type. It also means that two checks on one checker with a stateful supplier depend on the order in which they are called, so the class comment, which says the helpers share no fields and that no call order matters, has to be qualified.

Some other comments need to move with the code. In checkTimeOrder, the remark that currentTimeMillis follows the wall clock explains the first branch only for the system clock, so it has to allow for a supplied one. The statement in checkClockOffset that a test cannot assert the message becomes false and should say what a test must do instead. In checkClockDrift, the claim that equal readings are common holds for the system clock, so I tie it to that. The remark in probeClockSkew already speaks conditionally of a wall-clock source and remains true.

I keep the scope to the checks. According to the class comment, other helpers return a fresh Date for the current instant. They could follow the supplied source too, but they make no comparison and their result does not hinge on consecutive readings, so they are not part of this need. Somebody passing a source might still expect them to follow it, so the constructor's description says plainly that they stay on the system time.

I also leave the repeated comparison where it stands in each method. Folding the bodies into one shared helper would be a reasonable cleanup, but it is a separate matter, and mixing it in would make it harder to confirm that readings and messages are unchanged. The new field is final, so the source cannot be swapped halfway through a check. A null source is not rejected up front; it fails on the first reading, which seems enough for a class this small.

A test should capture standard output and run every check against scripted suppliers. The sequence 1000, 999 must give the travelling message after two readings, 1000, 1000, 1000 the stood-still message, and 1000, 1000, 1001 the forward message after three. Running all twelve checks through the same script matters because a single leftover system call in one of them would compile happily and only show up there. For the default constructor, the test can assert only that one of the three messages is printed, since those readings still come from the real clock.

@@ -1,16 +1,39 @@
 /*
- * Groups independent helpers that share no fields and never call each other, so no call order
- * matters. Several methods read the system millisecond clock and print one of three messages
- * depending on how later readings compare with the first. Others return a fresh Date for the
- * current instant, or throw a checked Exception that is immediately rethrown wrapped in a
+ * Groups independent helpers that never call each other, so with the default clock no call order
+ * matters. Several methods read a millisecond clock, which is the system one unless another is
+ * given to the constructor, and print one of three messages depending on how later readings
+ * compare with the first. Others return a fresh Date for the current system time, or throw a
+ * checked Exception that is immediately rethrown wrapped in a
  * RuntimeException. The rest run an empty ten-step loop, or are static methods that ignore their
  * argument and print Hello.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    // Source of every reading taken by the clock checks, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given source of milliseconds instead of the
+     * system clock. Each check asks for a first reading and a second one, and for a third only if
+     * the second is not lower than the first, so a source that plays back fixed values must expect
+     * two or three readings per check. The methods that return a Date do not use this source; they
+     * always give the system time.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; the method only
@@ -47,12 +70,13 @@
         // that test fails, a fresh one for the equality test. For example, readings 1000, 1000 and
         // 1001 pass neither test and print the forward message, even though the middle reading had
         // not moved.
-        long value = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        // The system clock follows the wall clock, which can be set back, and a supplied clock may
+        // return any value, so this branch is reachable when the source drops between the two
+        // reads.
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,12 +87,13 @@
     }
 
     void checkClockOffset() {
-        // Output depends on timing, since each test takes its own reading, so a test cannot assert
-        // which message this prints.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        // Each comparison takes its own reading, so on the system clock the output depends on
+        // timing. A test that wants to assert which message this prints has to supply the readings
+        // through the constructor.
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,22 +113,22 @@
 
     void checkClockDrift() {
         // The stood-still message appears when the second read has not gone backwards and the
-        // third read falls in the same millisecond as the first, which is common because
-        // consecutive reads often return the same value.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        // third read falls in the same millisecond as the first, which is common on the system
+        // clock because consecutive reads often return the same value.
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,30 +141,30 @@
     void checkClockStep() {
         // The two comparisons use separate readings, so the branch that is chosen reflects two
         // different instants, not one.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSpan() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPhase() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,10 +186,10 @@
     }
 
     void checkClockTrend() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == value)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -289,10 +314,10 @@
     void verifyClockMonotonic() {
         // before stores the reference reading; the later readings are compared with it but never
         // kept.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +328,10 @@
     void checkClockDirection() {
         // Even if the clock stands still between the first two reads, the equality test reads it
         // again and may see a later millisecond.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +341,10 @@
     // 3. probeClockSkew - 探测时钟偏差
     void probeClockSkew() {
         // With a wall-clock source, a backward adjustment between reads selects the first branch.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,10 +354,10 @@
     // 4. testClockDrift - 测试时钟漂移
     void testClockDrift() {
         // Same three-way comparison; nothing is returned and only one line is printed per call.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
